The picture grid always shows every local picture, with the picked ones marked only by their border. In a long album, someone who wants to check or undo their picks has to scroll through everything to find them.

The picking screen should be able to switch the grid to just the selected pictures and back, and to ask how many are selected. A tap in the narrowed grid must still lead to the right picture in the full list. A picture unpicked there should stay put until the grid is refreshed. Showing everything stays the default.

The adapter today is a direct window onto the caller's list. getCount returns itemBeans.size(), getItem returns itemBeans.get(position), getItemId returns the position itself, and getView reads its bean with the same index. Nothing stands between a grid position and a list index, so the grid can only ever show the whole list. The select flag is consulted in getView only to decide how the cell looks.

That is fine for picking and poor for reviewing. With a few picks spread over a large album, the only way to see them together is to scroll past everything else. The adapter already holds the beans and already reads isSelect on them, so it has all it needs to present the subset, and it is the natural owner of the question of which cells exist.

One alternative is for the screen to build a second list of selected beans and a second adapter over it. I don't like that, because getBeans hands back the list the adapter was given, and a screen with two adapters would have to remember which list is the real one. Removing unselected beans from the shared list is worse, since the adapter does not own that list and the caller would lose its data. I keep itemBeans untouched and translate positions instead.

The translation is a list of indexes into itemBeans, filled only while the grid is narrowed. Holding indexes and not beans matters because of the image tag. getView calls vh.mImageView.setTag(position), and the picking screen's handler takes the ViewHolder from the tapped cell's tag, so it probably reads that number from the image to find the bean in its own list. If I kept beans, I would have to recover the index with indexOf, which depends on how the bean defines equality and picks the first of two equal entries.

So the image tag has to change meaning slightly: it becomes the index in the full list, not the position in the grid. With everything shown the two are the same number, so a handler written for today gets exactly what it gets now. With the grid narrowed they differ, and the full index is the only one of the two that makes sense against the caller's list.

Take five beans, indexes 0 to 4, with 1 and 4 selected. Under the present lines getCount gives 5, getItem(1) gives bean 1, and the image in the second cell is tagged 1. With the new lines and everything shown, all of that is identical. Once narrowed, getCount gives 2, getItem(0) gives bean 1, getItem(1) gives bean 4, and the second cell's image is tagged 4. Had I left the tag as the bare position, it would say 1, and a tap on bean 4 would lead the handler to bean 1, which is also selected, so the wrong picture would be silently unpicked.

getItemId should follow the same rule. It returns the position now, and in the narrowed grid I want it to return the full index too, so in the example the second cell has id 4. That keeps the id of a picture the same in both modes as long as the list does not change. I am not declaring the ids stable, because inserting into the list still shifts them, just as it does today.

The next question is when the subset is worked out. The tempting version counts selected beans live inside getCount and searches for the nth one in getItem. But the flags belong to the caller and change on a tap, without the grid hearing about it. If bean 1 is unpicked, a live count would drop from 2 to 1 while two cells are still on screen, and position 0 would suddenly mean bean 4. The cells and the adapter would disagree until the next refresh.

I therefore take a snapshot. The indexes are collected when the mode switches and again on every notifyDataSetChanged, just before the observers are told, so the grid never reads an old count during its refresh. In the example, unpicking bean 1 leaves getCount at 2 and the cell where it is, which also lets someone who mistapped pick it again on the spot. After notifyDataSetChanged, getCount gives 1 and getItem(0) gives bean 4.

Overriding notifyDataSetChanged rather than adding a separate refresh call means existing callers need to learn nothing. Whatever they already do to announce a change also brings the subset up to date. With everything shown, the override only empties an already empty index list and passes the call on. The mode setter ignores a repeated value, so asking for the current mode again costs no rebinding.

The count of selected pictures is different in nature. It is meant for a label or for deciding whether switching is worth offering, so it should reflect the flags at the moment of asking. I compute it directly from itemBeans, independent of the snapshot. In the example it drops to 1 as soon as bean 1 is unpicked, even though two cells remain. That difference deserves a comment, because someone may otherwise assume that it equals getCount in the narrowed mode.

Some edges need a moment. With nothing selected, the narrowed grid has zero items, which is the honest answer, and the screen can avoid it by checking the count first. If the caller shrinks its list without announcing it, a stored index can point past the end, but getItem on a stale position already fails that way today, so the duty to announce changes is the same. The path tag set on the inner layout comes from the bean, not from the position, so it needs no change.

Two comments would become incomplete. The one on itemBeans says that flag changes show on the next getView, which remains true of a cell's look but not of which cells exist, so it has to mention the refresh. The class comment should explain the two numberings, since anyone writing a tap handler needs that. getBeans keeps returning the full list in both modes, and I want that stated, because its name leaves room for doubt once a subset exists.

A test should build the five-bean case and check count, items and ids in both modes, plus the image tag of the second narrowed cell, expecting 4. It should then clear a flag and pin that getCount holds at 2 until notifyDataSetChanged while the selected count falls at once. Switching back should restore 5 items in the original order. An all-unselected list, giving 0, is worth a case as well. The constructor keeps its parameters and the mode starts off, so the picking screen compiles and behaves as before until it chooses to use this.

@@ -5,6 +5,10 @@
  * finds the cell by the picture path stored as the tag of the cell's inner layout, so a late
  * result lands only in a cell still showing that path. Taps on any cell go to the one listener
  * passed in, and the cell's own tag is its ViewHolder.
+ *
+ * The grid can be narrowed to the selected pictures. Grid positions then count only the cells
+ * shown, while the tag of each cell's image always holds the picture's index in the caller's full
+ * list, so a tap handler can look the bean up there in either mode.
  */
 package com.fenretix.wyeepay.activity.adapter;
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * The caller's list, also handed back by getBeans; select flags changed there show on the next
-	 * getView.
+	 * getView. While only selected pictures are shown, the set of cells follows those flags from the
+	 * next notifyDataSetChanged.
 	 */
 	private ArrayList<PictureItemBean> itemBeans = new ArrayList<PictureItemBean>(); // 数据
 	
@@ -49,6 +54,18 @@
 	private Point mPoint = new Point(0, 0);
 	
 	GridView mGridView;
+
+	/**
+	 * True while the grid is narrowed to the selected pictures.
+	 */
+	private boolean mShowSelectedOnly = false;
+
+	/**
+	 * Indexes in itemBeans of the cells shown while the grid is narrowed, in list order; empty
+	 * while every picture is shown. This is a snapshot, so a tap that changes a select flag does
+	 * not move the cells under the user's finger.
+	 */
+	private ArrayList<Integer> mSelectedIndexes = new ArrayList<Integer>();
 
 	public PictureGridAdapter(Context context, ArrayList<PictureItemBean> beans, GridView g,int pl, int itemW, OnClickListener onClickListener) {
 		itemBeans = beans;
@@ -58,21 +75,53 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Narrows the grid to the selected pictures, or shows every picture again, and refreshes it.
+	 * A picture deselected while the grid is narrowed keeps its cell until the next
+	 * notifyDataSetChanged.
+	 */
+	public void setShowSelectedOnly(boolean showSelectedOnly) {
+		if (mShowSelectedOnly == showSelectedOnly)
+			return;
+		mShowSelectedOnly = showSelectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedOnly() {
+		return mShowSelectedOnly;
+	}
+
+	/**
+	 * Counts the pictures selected right now in the full list. This can differ from getCount in
+	 * the narrowed grid when flags have changed since the last refresh.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (PictureItemBean bean : itemBeans) {
+			if (bean.isSelect())
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return itemBeans.size();
+		return mShowSelectedOnly ? mSelectedIndexes.size() : itemBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemBeans.get(position);
-	}
+		return itemBeans.get(toBeanIndex(position));
+	}
+	/**
+	 * Always the caller's full list, also while only selected pictures are shown.
+	 */
 	public ArrayList<PictureItemBean> getBeans(){
 		return itemBeans;
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toBeanIndex(position);
 	}
 	private OnClickListener onClickListener;
 
@@ -80,7 +129,8 @@
 	@Override
 	public View getView(int position,  View convertView,
 			ViewGroup parent) {
-		PictureItemBean mBean = itemBeans.get(position);
+		int beanIndex = toBeanIndex(position);
+		PictureItemBean mBean = itemBeans.get(beanIndex);
 		View view = convertView;
 		ViewHolder vh=null;
 		if (view == null) {
@@ -100,7 +150,8 @@
 			vh.mImageView.setBackgroundResource(R.color.white);
 		}
 		
-		vh.mImageView.setTag(position);
+		// The index in the full list, not the grid position; the two differ in the narrowed grid.
+		vh.mImageView.setTag(beanIndex);
 		// The path tag is the key the load callback uses to find this cell again.
 		vh.mLayout.setTag(mBean.getPath());
 		if (mBean.isSelect())
@@ -151,6 +202,33 @@
 		return view;
 	}
 
+	/**
+	 * Also takes a new snapshot of the selected pictures when the grid is narrowed to them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Must come first: the grid reads the new count as soon as it is told of the change.
+		rebuildSelectedIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSelectedIndexes() {
+		mSelectedIndexes.clear();
+		if (!mShowSelectedOnly)
+			return;
+		for (int i = 0; i < itemBeans.size(); i++) {
+			if (itemBeans.get(i).isSelect())
+				mSelectedIndexes.add(i);
+		}
+	}
+
+	/**
+	 * Turns a grid position into an index in itemBeans.
+	 */
+	private int toBeanIndex(int position) {
+		return mShowSelectedOnly ? mSelectedIndexes.get(position) : position;
+	}
+
 	public static class ViewHolder {
 		public ImageView mImageView;
 		public LinearLayout mLayout;
